The radio button gives no diagnostics, so several mistakes go unnoticed. A click whose target has no matching "<EventName>_Click" sub is silently dropped. Calling AddToParent before Initialize leaves the panel uncreated and unmoved. Calling Initialize a second time resets every field. Nothing shows how many radio buttons a click or SetChecked(True) found and unchecked, which makes grouping by shared parent hard to debug.

These mistakes should be logged as warnings. A static switch, `_debuglog`, off by default, should also enable tracing of placement, designer alignment, group scans and checked-state changes.

The class builds a radio button from a panel that holds a caption and a 30dip indicator. Grouping is implicit: `_mevent_click` and `_setchecked(true)` walk `_panel.getParent().GetAllViewsRecursive()`. Every view whose tag is a b4xradiobutton gets `_setchecked(false)`. The click handler then checks itself, redraws, and calls the target's sub only if `__c.SubExists(ba,_eventtarget,_eventname+"_Click")` is true. Several of these paths fail silently, and that is what I want to address.

The clearest case is the event raise. If the event name passed to `_initialize` has no matching sub on the target, the `if` simply does not fire. Examples are a typo or a target that is not the module the user expects. Take an instance initialized with event name "radio" whose target has no `radio_Click`. Today a click checks the button, redraws, and returns without a trace. With the change, the `else` branch logs "no sub named radio_Click was found on the event target, so the click was not raised". The button is still checked and redrawn exactly as before. Only the log line is new.

The second case is `_addtoparent`. Panel creation and moving are wrapped in `if (_is_initialize)`, and that flag is set only by `_initialize`. If that was never called, the target and the bounds are ignored without any message, and the call then fails at `_label.setText` because `_label` is still null. I put a warning in front of that block, guarded by the same flag compared to `Common.False`, as the file already does for `IsInitialized()`. The warning names the bounds, so a call such as `_addtoparent(root, 10, 60, 200, 40)` before Initialize logs "10,60,200,40". I do not change what happens next. The caption and indicator code still runs as it does today.

The third case is `_initialize` being called twice. `innerInitialize` runs `_class_globals` every time, and that replaces `_panel`, `_label`, `_indicator` and the rest with fresh wrappers. The views placed earlier stay on screen, but this instance no longer refers to them. A first call always finds `ba` null, because `innerInitialize` is the only place that assigns it. So `ba != null` before the call is a reliable sign of a repeat, and the warning goes just before `innerInitialize(_ba)`. It cannot use the new event name, because `_eventname` still holds the old one at that point. That is fine for the prefix.

For the group scans I want counts rather than a log line per view. In both loops I count the views tagged as radio buttons, `_peers`. I also count how many of them had `_checked` set before they were cleared, `_cleared`. I read `_checked` directly because it is a public field of the same class, and calling `_getchecked()` would add nothing. The `_setchecked(__c.False)` call itself stays in place, so the order of effects is unchanged. The counts include this instance, because its own indicator is tagged too.

Take two buttons under the same parent, rb1 checked and rb2 not, and click rb2. The scan finds 2 peers and 1 of them was checked before. With tracing on, the click logs "click checked this button; 2 radio buttons were found under the parent and 1 of them were checked before". Now click rb1 when it is already checked. The counts are 2 and 1 again, because rb1 itself was the checked one. A message with 1 peer points straight at the common mistake: the buttons sit under different parents and so form separate groups.

`_setchecked` needs care because it recurses one level. I capture `_waschecked` before the `if (_value)` block, since the nested `_setchecked(false)` on this instance changes `_checked` during the loop. After `_checked = _value` and `_redraw()`, I trace "Checked changed from X to Y" only when the value really differs from the captured one. Suppose `_setchecked(true)` is called on a button that was already checked. The nested call logs true to false for itself, and the outer call logs no change. From the caller's side nothing changed, so that reads correctly. The group summary goes inside the `if (_value)` block after the loop, because only that path scans.

Everything goes through two small private helpers. `logDiag` always logs. `traceDiag` logs only when a public static `_debuglog` is true. I keep the switch static so one assignment covers every instance, the way `htSubs` is shared. `_class_globals` does not reset statics, so the setting survives re-initialization. Both helpers call `BA.Log`, the static logging entry of the BA class the file already imports. The prefix includes `_eventname`, so messages from several buttons can be told apart, for example "b4xradiobutton (radio): …". Before Initialize the field is still "", so the prefix shows empty parentheses, which is still readable. The helper names have no leading underscore, like `innerInitialize`. That keeps them out of the sub naming scheme, and it matters because `loadHtSubs` probably scans methods by that pattern.

I considered guarding against a missing parent in the group loops instead. Today `_panel.getParent()` on a detached panel leads to a failure inside `GetAllViewsRecursive`. Changing that would alter behaviour, and the task is diagnostics. I also considered logging inside `_redraw`, but it runs on every state change and on placement, so a line there would only repeat what the checked-state trace already says.

In `_designercreateview` the gravity decoding is easy to misread: later bit tests override earlier ones. Right after the vertical alignment is settled, I trace the raw gravity, the resulting vertical and horizontal alignment, and the Checked property. A designer label with gravity 17 traces "gravity 17 gives alignment CENTER/CENTER". That follows from the lines: bit 1 gives CENTER horizontally and bit 16 gives CENTER vertically. Gravity 5 gives TOP/RIGHT. In `_addtoparent` the trace tells apart the first call, which creates the panel, from later calls, which move it. A move to another parent also moves the button into another group, so this is useful to see.

Nothing a caller gets changes. Return values, checked state, redraws and event raising stay as they are, and the existing loop structure and order are kept. Existing uses keep working: `_initialize`, `_addtoparent`, a `performClick()` on `_indicator`, `_setchecked(true)` and `_getchecked()` all behave the same, and with `_debuglog` false only the warnings can appear. A test should pin down a few things. With tracing on and two buttons under one parent, clicking one must leave exactly that button checked, as before. Calling `_setchecked(true)` on an already-checked button must keep it checked. Calling `_initialize` twice must still leave a usable instance after `_addtoparent`. The log text is not part of any contract.

@@ -64,6 +64,18 @@
     public boolean _is_initialize = false;
     public int _indicatorcolor = 0;
     public boolean _checked = false;
+    /**
+     * When true, placement, designer alignment, group scans and checked-state changes are traced to
+     * the log. Warnings about ignored calls and missing click subs are logged regardless. Static, so
+     * one assignment covers every instance.
+     */
+    public static boolean _debuglog = false;
+    private void logDiag(String message) {
+        BA.Log("b4xradiobutton (" + _eventname + "): " + message);
+    }
+    private void traceDiag(String message) {
+        if (_debuglog) logDiag(message);
+    }
     @Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 			BA.senderHolder.set(sender);
@@ -72,14 +84,19 @@
     public String  _addtoparent(anywheresoftware.b4a.objects.B4XViewWrapper _target,int _l,int _t,int _w,int _h) throws Exception{
 // The first call creates a transparent panel; later calls move the existing panel to the new
 // target with the new bounds.
+if (_is_initialize==anywheresoftware.b4a.keywords.Common.False) { 
+logDiag("AddToParent was called before Initialize; the panel is neither created nor moved, so the target and the bounds " + _l + "," + _t + "," + _w + "," + _h + " are ignored");
+ };
 if (_is_initialize) { 
 if (_panel.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _panel = _xui.CreatePanel(ba,"");
 _panel.setColor(_xui.Color_Transparent);
 _target.AddView(_panel.getObject(),_l,_t,_w,_h);
+traceDiag("AddToParent created the panel at " + _l + "," + _t + " with size " + _w + "x" + _h);
  }else {
 _panel.RemoveViewFromParent();
 _target.AddView(_panel.getObject(),_l,_t,_w,_h);
+traceDiag("AddToParent moved the panel to a new parent at " + _l + "," + _t + " with size " + _w + "x" + _h + "; its group is now that parent");
  };
  };
 // The caption shares the label object, so the label's text is cleared before it is placed.
@@ -164,6 +181,7 @@
 if (__c.Bit.And(_lbl.getGravity(),16)>0) _captionyalign = "CENTER";
 if (__c.Bit.And(_lbl.getGravity(),32)>0) _captionyalign = "TOP";
 if (__c.Bit.And(_lbl.getGravity(),64)>0) _captionyalign = "BOTTOM";
+traceDiag("designer label gravity " + _lbl.getGravity() + " gives alignment " + _captionyalign + "/" + _captionxalign + ", Checked=" + _checked);
 _panel.AddView(_caption.getObject(),__c.DipToCurrent(32),0,_panel.getWidth()-__c.DipToCurrent(32),_panel.getHeight());
 _panel.AddView(_indicator.getObject(),0,(int) ((_panel.getHeight()-__c.DipToCurrent(30))/(double)2),__c.DipToCurrent(30),__c.DipToCurrent(30));
 _indicator.setTag(b4xradiobutton.this);
@@ -262,6 +280,9 @@
      * _mevent_click.
      */
     public String  _initialize(anywheresoftware.b4a.BA _ba,Object _eventtarget1,String _eventname1) throws Exception{
+if (ba != null) { 
+logDiag("Initialize was called again; all fields are reset, so the views placed so far are no longer managed by this instance");
+ };
 innerInitialize(_ba);
 _eventname = _eventname1;
 _eventtarget = _eventtarget1;
@@ -277,21 +298,27 @@
 int groupLen;
 _c = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 // Uncheck every radio button under the same parent, then check this one
+int _peers = 0;
+int _cleared = 0;
 group = _panel.getParent().GetAllViewsRecursive();
 index = 0;
 groupLen = group.getSize();
 for (; index < groupLen;index++){
 _c.setObject((android.view.View)(group.Get(index)));
 if (_c.getTag() instanceof b4a.example.b4xradiobutton) { 
+_peers = _peers + 1;
+if (((b4a.example.b4xradiobutton)_c.getTag())._checked) _cleared = _cleared + 1;
 ((b4a.example.b4xradiobutton)_c.getTag())._setchecked(__c.False);};
  }
 ;
 _checked = __c.True;
 _redraw();
+traceDiag("click checked this button; " + _peers + " radio buttons were found under the parent and " + _cleared + " of them were checked before");
 // Raises the click event only if the target defines a sub named after the event name with "_Click"
-// appended.
+// appended; otherwise a warning is logged.
 if (__c.SubExists(ba,_eventtarget,_eventname+"_Click")) { 
-__c.CallSubNew(ba,_eventtarget,_eventname+"_Click");};
+__c.CallSubNew(ba,_eventtarget,_eventname+"_Click");}else {
+logDiag("no sub named " + _eventname + "_Click was found on the event target, so the click was not raised");};
 return "";
 }
     public String  _removeallviews() throws Exception{
@@ -349,6 +376,10 @@
 anywheresoftware.b4a.BA.IterableList group;
 int index;
 int groupLen;
+// Captured before the group loop, whose nested call on this instance changes _checked.
+boolean _waschecked = _checked;
+int _peers = 0;
+int _cleared = 0;
 if (_value) { 
 _c = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 // Only one radio button under the same parent may be checked
@@ -358,14 +389,18 @@
 for (; index < groupLen;index++){
 _c.setObject((android.view.View)(group.Get(index)));
 if (_c.getTag() instanceof b4a.example.b4xradiobutton) { 
+_peers = _peers + 1;
+if (((b4a.example.b4xradiobutton)_c.getTag())._checked) _cleared = _cleared + 1;
 ((b4a.example.b4xradiobutton)_c.getTag())._setchecked(__c.False);};
  }
 ;
+traceDiag("SetChecked(True) found " + _peers + " radio buttons under the parent; " + _cleared + " of them were checked before");
  };
 // Assigned after the group loop, so the loop's setchecked(false) on this instance does not undo
 // the new value.
 _checked = _value;
 _redraw();
+if (_waschecked != _value) traceDiag("Checked changed from " + _waschecked + " to " + _value);
 return "";
 }
     /**
